Every model path given to the ModelsConfig builder is stored exactly as it was passed. An app that keeps its model files in one folder therefore has to build that folder into each path itself, once for every model, and one slip there yields a wrong path that still passes the blank check. Let the builder accept the folder once, as an option, so that the model paths can be given relative to it. Absolute paths must be left alone, a missing path must still be reported as missing, and callers who give no folder must get what they get today.

ModelsConfig holds eight model paths, and the constructor that takes a Builder copies each of them across unchanged. Whatever string the caller gave is the string the config ends up with. Nothing lets a caller say that these files live together, although a set of eight models shipped for one detector will usually sit in one folder.

The cost falls on the caller. One activity in the program starts from new ModelsConfig.Builder() and hands the result to setModelsConfig, and any such caller has to join the folder and the file name for each path. A forgotten separator in one of those joins gives a string that is wrong but not blank. The check only objects to null or empty paths, so the mistake would probably surface much later, when something tries to load the model.

What I want is one optional setting on the Builder, setModelDirectory, with relative paths understood as relative to it. It is a plain convenience: the config still ends up holding eight strings, and whoever reads them needs no idea that a directory was involved.

The first question is where the joining happens. The path setters are native, and so is build, so I cannot put the logic inside them from Java, and I do not want to replace a native method with a Java one, since the native library may register those methods by name. The constructor that receives the Builder is the natural Java spot: it already reads all eight fields in one go.

That rests on build going through this constructor. It most likely does, because the constructor is private and takes exactly the Builder, but it still has to be confirmed on a device. If the native side filled the fields some other way, the directory would have no effect, and a first test with one relative path would show that at once.

Joining in the constructor also has a benefit that joining in a setter would not have. The directory is looked at only once all values are in, so it does not matter whether setModelDirectory is called before or after the path setters. The builder's own fields are only read, so a builder used twice with two different directories does not carry the first directory into the second config.

I considered keeping the directory as a ninth field of ModelsConfig and joining on use. That is worse. The Parcel form would need to carry it, and writeToParcel is native, so its layout cannot be extended from here. It would also oblige every reader of the paths to know about the directory. Resolving up front keeps the config at the same eight strings.

The rule for a single path belongs in one small private helper, resolve, instead of being repeated eight times. With no directory, or a blank one, it hands the path back untouched. With a blank path it also hands it back untouched. With an absolute path it does the same. Only a relative path together with a directory is joined, using java.io.File, which takes care of the separator.

The blank path case is the one that is easy to get wrong. If an empty path were joined with the directory, the result would be something like the folder itself, which is not empty, and check would accept it. By leaving blanks alone, a builder with a directory but no align path still produces a config whose check complains with "alignModelPath can not be null" and code 2000, provided the paths tested before it are set.

Take a directory of /data/models and an align path of align.model. At present there is nowhere to put the directory, and alignModelPath becomes align.model, which means whatever the process's working directory makes of it. With the new option it becomes /data/models/align.model. A directory written as /data/models/ gives the same result, because File drops the trailing separator before joining.

Now take the same directory and an eye state path of /sdcard/eye.model. Today the field holds /sdcard/eye.model, and it still holds exactly that afterwards, since the path is absolute. So one model can live elsewhere while the others share the folder. The string is returned as given and not passed back out of File, so even an odd spelling with a doubled slash is preserved.

Existing callers are the compatibility concern. They never call setModelDirectory, so the new field stays null, the helper returns every path at its first test, and all eight fields receive what the plain copy gives them now. That includes callers who pass relative paths on purpose: without a directory those remain relative. No setter changes its signature, so the existing builder chains compile as before.

I do not want the option to touch the file system. Creating the folder, or testing whether the files exist, would change when errors appear and would tie building a config to the state of the disk. Parent segments such as .. are likewise left in the joined path. The comment at the top of the file says that paths are only strings, and that remains true. The same comment says that the Builder's setters are native and that a constructor copies the builder's fields, so it needs new wording on both points.

A test should go through build, which probably means running where the native library loads. It should pin down a relative path with a directory, an absolute path with a directory, a relative path without one, and the directory set both before and after the paths. It should also cover a missing path with a directory set, expecting check to throw the same message as today. Reusing one builder with a second directory is worth a case too, since it proves that the builder's paths are not rewritten.

@@ -1,8 +1,10 @@
 /*
- * Holds the file paths of eight detection models, filled through a Builder whose setters and build
- * are native. The paths are checked by check, which DetectorConfig.check calls. The private
- * constructors either copy the builder's fields or leave every path null, and a third constructor
- * rebuilds the paths from a Parcel. Paths are only strings; nothing here opens or reads the files.
+ * Holds the file paths of eight detection models, filled through a Builder whose path setters and
+ * build are native. The Builder can also be given one model directory, and relative paths are then
+ * joined with it. The paths are checked by check, which DetectorConfig.check calls. The private
+ * constructors either take the builder's paths, resolved against that directory, or leave every
+ * path null, and a third constructor rebuilds the paths from a Parcel. Paths are only strings;
+ * nothing here opens or reads the files.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
+
+import java.io.File;
 
 /**
  * 模型文件路径配置
@@ -37,15 +41,21 @@
     private ModelsConfig() {
     }
 
+    /**
+     * Takes the builder's paths, each resolved against the builder's model directory. Only the
+     * resolved paths are kept, not the directory. The builder's fields are read but never
+     * rewritten, so the same builder can be used again with another directory.
+     */
     private ModelsConfig(Builder builder) {
-        hunterModelPath = builder.hunterModelPath;
-        augustModelPath = builder.augustModelPath;
-        alignModelPath = builder.alignModelPath;
-        headPoseModelPath = builder.headPoseModelPath;
-        pageantModelPath = builder.pageantModelPath;
-        eyeStateModelPath = builder.eyeStateModelPath;
-        livenessModelPath = builder.livenessModelPath;
-        colorModelPath = builder.colorModelPath;
+        String directory = builder.modelDirectory;
+        hunterModelPath = resolve(directory, builder.hunterModelPath);
+        augustModelPath = resolve(directory, builder.augustModelPath);
+        alignModelPath = resolve(directory, builder.alignModelPath);
+        headPoseModelPath = resolve(directory, builder.headPoseModelPath);
+        pageantModelPath = resolve(directory, builder.pageantModelPath);
+        eyeStateModelPath = resolve(directory, builder.eyeStateModelPath);
+        livenessModelPath = resolve(directory, builder.livenessModelPath);
+        colorModelPath = resolve(directory, builder.colorModelPath);
 
     }
 
@@ -69,7 +79,8 @@
      * Runs seven checks in a fixed order and throws at the first path that is null or empty, so
      * only one missing path is reported per call. Every failure uses code 2000 through the
      * message-first STException constructor, and the message names the field; for example, a blank
-     * align path alone gives "alignModelPath can not be null".
+     * align path alone gives "alignModelPath can not be null". A model directory does not hide a
+     * missing path, because a blank path is never joined with it.
      */
     @Override
     public boolean check() throws STException {
@@ -97,6 +108,27 @@
         return true;
     }
 
+    /**
+     * Joins a relative path with the model directory; for example, "/data/models" and
+     * "align.model" give "/data/models/align.model". The path comes back exactly as given when
+     * there is no directory, when the path is absolute, or when the path is null or empty. The
+     * last case matters to check, which could not tell a missing path from a real one if the
+     * directory were put in its place.
+     *
+     * @param directory the model directory, may be null or empty
+     * @param path      the path as given to the builder, may be null or empty
+     * @return the path to store
+     */
+    private static String resolve(String directory, String path) {
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(directory, path).getPath();
+    }
+
     public static final Creator<ModelsConfig> CREATOR = new Creator<ModelsConfig>() {
         @Override
         public ModelsConfig createFromParcel(Parcel in) {
@@ -118,9 +150,12 @@
     public native void readFromParcel(Parcel source);
 
     /**
-     * Every field starts null, and a path left unset stays null until a setter assigns it.
+     * Every field starts null, and a path left unset stays null until a setter assigns it. The
+     * model directory is optional; without it every path is used exactly as given.
      */
     public static final class Builder extends AbsLoadLLVM{
+        //模型所在目录，可选
+        private String modelDirectory;
         //模型路径
         private String hunterModelPath;
         private String augustModelPath;
@@ -147,6 +182,21 @@
 
         public native Builder setLivenessModelPath(String livenessModelPath);
 
+        /**
+         * Sets the directory that relative model paths are resolved against. Absolute paths are
+         * not affected, so single models may still be kept elsewhere. The paths are joined only
+         * when the config is created, so this may be called before or after the path setters.
+         * The directory is neither created nor checked for existence.
+         *
+         * @param modelDirectory the directory holding the model files; null or empty means that
+         *                       all paths are used as given
+         * @return this builder
+         */
+        public Builder setModelDirectory(String modelDirectory) {
+            this.modelDirectory = modelDirectory;
+            return this;
+        }
+
         public native ModelsConfig build();
 
     }
